A page expression can reach the compiler half-filled. Nothing says which parts a Tapestry page contribution must have. A missing page class or internal dependency set only shows up later as a bare failure inside compilation, and that failure does not name the page or the field. A missing page name breaks equality and hashing without explanation. I want the expression to say which of its required parts are missing. It should also offer a single check that fails with a readable message naming the page and every missing part, so the parser or compiler can report a bad contribution clearly before using it.

The class is a plain holder with seven public fields and no behaviour beyond equality and hashing. The file comment says the parser fills it and the compiler reads it, but it never says which fields the compiler can rely on. In practice the class itself already treats one field as mandatory. `equals` and `hashCode` call `pageName.equals` and `pageName.hashCode()` directly, while every other field gets the both-null-or-both-equal treatment.

What I know of the compiler confirms a second and third requirement. It calls `tpsepe.pageClass.getClassName()` without a null check. It adds `internalPageClassDependencies` to its class list unconditionally, while `externalPageClassDependencies` is tested for null first. So three fields are required: the page name, the page class and the internal dependency set. The template, specification, external dependencies and message catalog may stay null.

If a contribution omits the page class today, the first sign is a NullPointerException deep in compilation, with no mention of which page was being compiled. The gap belongs in this class, because it is the one place that knows the shape of a page contribution.

I'll add two public methods. `getMissingRequiredParts()` returns a list of the missing required field names, in field order, so a caller can inspect or report them itself. `checkComplete()` throws when that list is non-empty. The message names the page when it has a name and lists every missing part, not just the first, so one failed build shows the whole problem.

I could have folded this into `getDependencies()`, which already declares IOException. But that method has a fixed contract of returning null for "no dependencies", and mixing validation into it would surprise callers. I could also have added the check to the parser. That would only cover one of the two parsers that build these objects, since both the Ant parser and the expression parser create instances. Keeping it on the expression covers both.

For the failure I reuse IOException, which the file already imports and which fits the checked-failure style of `getDependencies()`. An unchecked exception would be easy to forget. The only new imports are `ArrayList` and `List`.

Some edge cases need care. A page name that is empty or only whitespace counts as missing, since it could never name a page. The message still prints it quoted, so the user sees the odd value. A null name prints as `<unnamed>`, so building the message never dereferences null. The check only tests for presence. It does not look inside `JavaClassExpression` or the dependency sets, because their contents belong to other types.

`equals` and `hashCode` stay exactly as they are. Their behaviour on a null `pageName` does not change, and nothing here calls them. No existing field, name or result changes, so every current caller compiles and behaves as before. I am also updating the file header comment to state the required fields and mention the new checks, and adding a short comment on `pageName` saying it is required.

Here are two examples. Take an expression with `pageName` "Search", `pageClass` null and an internal dependency set present. Today nothing reports anything until the compiler hits `pageClass.getClassName()` and throws a NullPointerException. With the new methods, `getMissingRequiredParts()` gives a list holding only "pageClass". `checkComplete()` throws an IOException reading: Tapestry page "Search" is missing required parts: pageClass. Now take an expression with every field null. The list is "pageName", "pageClass", "internalPageClassDependencies". The message reads: Tapestry page <unnamed> is missing required parts: pageName, pageClass, internalPageClassDependencies.

A test should pin down several things. A fully populated expression yields an empty list and `checkComplete()` returns normally. The optional fields being null never appear in the list. Each required field, when nulled on its own, appears alone. A blank name counts as missing. The order of names follows the field order, and the exact message text is stable for both the named and unnamed cases.

@@ -3,11 +3,16 @@
  * name, file locations for the specification and template, the page class, two sets of class
  * dependencies and locale message catalogs. The parser fills it and the compiler reads it.
  * Equality and hashing cover all seven fields, with two nulls treated as equal.
+ * The page name, the page class and the internal dependency set are required; the other fields
+ * may stay null. The missing required parts can be listed, or checked in one step that fails with
+ * a message naming the page and every missing part.
  */
 package oracle.communications.inventory.cartridge.tapestrypageep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointDependency;
@@ -17,6 +22,9 @@
 
 public class TapestryPageSourceEPExpression implements ExtensionPointExpression
 {
+    /**
+     * Required; a null or blank name is reported as missing.
+     */
     public String                              pageName;
     public ContentLocation                     pageSpecification;
     public JavaClassExpression                 pageClass;
@@ -37,6 +45,44 @@
         throws IOException
     {
         return null;
+    }
+
+    /**
+     * Names the required parts that are still missing, in field order. An empty list means the
+     * expression carries everything the compiler relies on.
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (pageName == null || pageName.trim().length() == 0)
+            missing.add("pageName");
+        if (pageClass == null)
+            missing.add("pageClass");
+        if (internalPageClassDependencies == null)
+            missing.add("internalPageClassDependencies");
+        return missing;
+    }
+
+    /**
+     * Fails when a required part is missing, naming the page (if it has a name) and every
+     * missing part.
+     */
+    public void checkComplete()
+        throws IOException
+    {
+        List<String> missing = getMissingRequiredParts();
+        if (missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Tapestry page ");
+        message.append(pageName == null ? "<unnamed>" : "\"" + pageName + "\"");
+        message.append(" is missing required parts: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IOException(message.toString());
     }
 
     @Override
